Committing an answer from a brush question page is fragile. Each commit sends its own explanation request, so two quick commits can overlap. The older request's success then marks the question committed even when a newer answer has been saved since. A new answer also keeps the committed flag of an earlier one. If its request fails, the answer is never sent, and the page never tries again. The page should send one commit at a time and send a newer answer after the current request ends. It should mark as committed only the answer that actually reached the server, and quietly retry a failed commit when the page comes back into view.

Today `showExplanation` does two things. It posts `UPDATE_HEADER_TIMER`, then calls `sendRequest` with a fresh `ExplanationAction(question)`. If the request succeeds, the callback sets `setIsCommit(true)` on the in-memory user answer. It then reads the stored answer again through `ExerciseDao.findUserAnswer` and marks that row too. If the request fails, the callback only shows a toast, and the comment says the commit flags stay unchanged. `SubmitAnswerTask` calls `updateBrushQuestionData` first and `showExplanation` right after. So each reported answer is saved and then sent on its own request, with nothing tying the two steps together.

That gap causes three problems. First, nothing stops a second request while the first is still running. Two commits close together give two requests in flight. The success callback does not know which answer its request carried, so whichever returns first marks the question committed. Second, `updateBrushQuestionData` saves the new answer with `setAnswerChange(true)` but never clears the commit flag. Once an answer has been committed, every later answer inherits `isCommit == true`. Third, after a failure nothing on the page ever sends the answer again.

Here is a concrete case under the present lines. The user answers, the request succeeds, and both the in-memory and the stored answer have `isCommit` true. The user then answers again and the state goes from RIGHT to WRONG. `updateBrushQuestionData` saves the row with the change flag, and the new request fails. The toast appears and the flags stay true. The stored-answer comment says leaving the brush does not send a committed answer again, so the wrong answer is probably never sent anywhere. Under the new lines, the second answer is saved with `isCommit` false. The failure leaves it false and records the failure. The page retries when it next becomes visible, and leaving the brush still has an uncommitted row to send.

The second case involves two quick commits. Today the first `ExplanationAction` is still running when the second answer is saved and a second request goes out. If the first request then succeeds, the stored row, which by now holds the second answer, is marked committed. If the second request then fails, the server never receives the second answer, yet the row claims it did. Under the new lines, the second commit sees a request in progress and is only queued. When the first request succeeds, its version no longer matches the current one, so nothing is marked. The queued commit is then sent with the current question, and only its own success marks the row.

To tell which answer a request carried, I keep an integer answer version on the page. `updateBrushQuestionData` increments it inside its matching-question branch, before anything is saved. Each request captures the version when it starts. A success marks the answer committed only if that captured version still equals the current one. I prefer this to comparing answer contents. The page does not know the shape of the answer beyond `getAnswerState`, and a counter answers exactly the question I care about: has a newer answer been reported since this request started?

Serialising the requests takes two booleans. One is set while a request is in flight; the other records that a commit arrived during it. A new private `requestCommit` checks the first flag. If a request is running, it sets the queued flag and returns; otherwise it starts the request. Both callbacks clear the in-flight flag. The success callback marks the answer if its version is current and then sends any queued commit. The failure callback sends a queued commit first, because a newer answer makes this failure irrelevant. Only when nothing is queued does it record the failure. I could instead cancel the running request, but nothing the page already calls offers cancellation. Queueing needs only `sendRequest`, which the page already uses.

The timer event stays in `showExplanation`, posted once per user commit and still before the request, so it fires whether or not that request succeeds. A queued send reuses the same path without posting again, and so does a retry. The header timer should react to the user committing, not to the page's own bookkeeping. The body that marks the answer moves unchanged into `markCommitted`. It keeps its comments, including the case where no stored row is found and only the in-memory answer is marked.

For retries I remember a failed commit in a third flag. `setUserVisibleHint` already resets `startTime` when the page becomes visible. In the same branch, it now calls `requestCommit(false)` when a failure is recorded, no request is running and the fragment is attached. The attachment check matters because this hint can arrive while the fragment has no activity, and `sendRequest` probably needs one. The retry passes `false` so a failure stays silent. Otherwise every swipe back to a page would show the same toast while the network is down. Commits the user makes still show the error message as before.

One edge case is a page that receives `UPDATE_SUBJECT_ANSWER_DATA` without a following `showExplanation`. The version rises, but no request is queued. If an older request is still running, its success is stale and marks nothing. The answer stays uncommitted, which is the truthful state, and leaving the brush can still send it. Another edge case is a queued commit that carries the same answer as the running request, for example when `initData` runs `SubmitAnswerTask` again. Then `updateBrushQuestionData` has raised the version, so the versions differ and the first success marks nothing. The queued send then repeats a request the server has already handled once, which is harmless.

Clearing the commit flag in `updateBrushQuestionData` is deliberate and changes behaviour callers can see. The saved row now reads uncommitted from the moment a new answer is reported until a request carrying it succeeds. Whatever sends uncommitted answers when the brush ends probably relies on exactly this flag, which is the point. I set the flag before the existing `save()`, so the row written there already carries it, and I update the comment above those calls to say so. The right and change flag logic below it is untouched.

I leave the failure toast text, the success marking of the stored row, and the `UPDATE_MENU_DATA` posting exactly as they are. `SubmitAnswerTask` keeps calling `updateBrushQuestionData(fragment.questionId)` and `showExplanation()` with the same signatures. `showExplanation` keeps its protected override. The new members are private, so nothing outside depends on them.

The flags live only on the fragment instance. If the pager destroys and recreates the page, a recorded failure is forgotten. The uncommitted row remains, though, so the answer is not lost; it just waits for the end of the brush instead of a visibility retry. I accept that rather than persisting extra state, which would mean a stored format the rest of the program does not expect.

A test should check these things. Two consecutive commits with a slow first request produce exactly one request at a time. A success for an outdated version leaves `isCommit` false on both the in-memory and stored answer. A failure followed by `setUserVisibleHint(true)` sends one more request and shows no toast. Reporting a new answer after a successful commit saves the row with `isCommit` false. The header timer event is posted once per `showExplanation` call and never for queued sends or retries.

@@ -37,6 +37,19 @@
 public class BrushQuestionFragment extends BaseQuestionFragment
 {
 
+    // Raised each time a new answer is reported, so a request can tell whether its answer is
+    // still the latest one.
+    private int answerVersion;
+
+    // Set while an explanation request is under way; only one is sent at a time.
+    private boolean isCommitRequesting;
+
+    // Set when a commit arrives while a request is under way; it is sent when that request ends.
+    private boolean isCommitQueued;
+
+    // Set when the last commit failed; it is sent again when the page becomes visible.
+    private boolean isCommitFailed;
+
     /**
      * 功能描述: 刷题页面初始化
      *
@@ -55,32 +68,63 @@
     @Override
     protected void showExplanation()
     {
-        // The timer event is posted before the request, so it fires whether or not the request
-        // succeeds.
+        // The timer event is posted once for each commit the user makes, before the request, so
+        // it fires whether or not the request succeeds. Queued sends and quiet retries do not
+        // post it again.
         EventBus.post("UPDATE_HEADER_TIMER");
+        requestCommit(true);
+    }
+
+    /**
+     * 功能描述: 提交当前作答, 同一时间只有一个提交请求
+     *
+     * @param showError 失败时是否提示
+     */
+    private void requestCommit(final boolean showError)
+    {
+        // A request already under way carries an older answer, so this commit waits and is sent
+        // once that request ends.
+        if (isCommitRequesting)
+        {
+            isCommitQueued = true;
+            return;
+        }
+        isCommitRequesting = true;
+        isCommitFailed = false;
+        // The answer this request carries; an answer reported later makes its success stale.
+        final int sentVersion = answerVersion;
         sendRequest(new ExplanationAction(question), new RequestCallback<Boolean>()
         {
 
             @Override
             public void onFail(RequestCallback.RequestError error)
             {
-                // A failure only shows the message, and the commit flags stay unchanged.
-                showToast(error.getMessage());
+                isCommitRequesting = false;
+                // A queued commit carries a newer answer, so this failure no longer matters.
+                if (sendQueuedCommit())
+                {
+                    return;
+                }
+                // The commit flags stay unchanged. The page retries when it becomes visible
+                // again, and leaving the brush still sends the uncommitted answer.
+                isCommitFailed = true;
+                if (showError)
+                {
+                    showToast(error.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(Boolean data)
             {
-                question.getUserAnswer().setIsCommit(true);
-                // The stored answer is marked too, so leaving the brush does not send it again;
-                // it is read afresh, as a redo of the question may have saved it since
-                UserAnswer stored = ExerciseDao.findUserAnswer(question.getQuestionId(), question.getSerialId());
-                // If no stored row is found, only the in-memory answer is marked.
-                if (stored != null)
-                {
-                    stored.setIsCommit(true);
-                    stored.save();
-                }
+                isCommitRequesting = false;
+                // Only the answer this request carried is marked as committed; an answer
+                // reported since stays uncommitted until its own request succeeds.
+                if (sentVersion == answerVersion)
+                {
+                    markCommitted();
+                }
+                sendQueuedCommit();
             }
 
         });
@@ -99,13 +143,18 @@
         // Every page receives the event, and only the page whose question id matches acts on it.
         if (this.questionId == questionId)
         {
+            // A newly reported answer has not reached the server yet, so a request still carrying
+            // an earlier answer no longer counts for it.
+            answerVersion++;
             if (!question.isHasDone())
             {
                 question.setHasDone(true);
             }
             // The answer row is saved with its change flag, so the exercise fragment's
-            // isAnswerChange queries include it.
+            // isAnswerChange queries include it. It is saved as uncommitted until a request
+            // carrying it succeeds, so leaving the brush sends it if every attempt fails.
             question.getUserAnswer().setAnswerChange(true);
+            question.getUserAnswer().setIsCommit(false);
             question.getUserAnswer().save();
             // Subjective questions keep their earlier isHasRight, which the exercise fragment
             // compares with the new state.
@@ -271,6 +320,12 @@
         {
             // The start time is reset each time the page becomes visible.
             startTime = System.currentTimeMillis();
+            // A commit that failed earlier is sent again quietly when the page comes back into
+            // view, unless a request is already under way.
+            if (isCommitFailed && !isCommitRequesting && getActivity() != null)
+            {
+                requestCommit(false);
+            }
         }
         // Once the param and question are loaded, becoming visible shows the multi-choice guide
         // unless explanations are shown.
@@ -282,4 +337,38 @@
 
         }
     }
+
+    /**
+     * 功能描述: 标记当前作答已提交
+     */
+    private void markCommitted()
+    {
+        question.getUserAnswer().setIsCommit(true);
+        // The stored answer is marked too, so leaving the brush does not send it again;
+        // it is read afresh, as a redo of the question may have saved it since
+        UserAnswer stored = ExerciseDao.findUserAnswer(question.getQuestionId(), question.getSerialId());
+        // If no stored row is found, only the in-memory answer is marked.
+        if (stored != null)
+        {
+            stored.setIsCommit(true);
+            stored.save();
+        }
+    }
+
+    /**
+     * 功能描述: 发送等待中的提交
+     *
+     * @return 是否有等待中的提交被发送
+     */
+    private boolean sendQueuedCommit()
+    {
+        if (!isCommitQueued)
+        {
+            return false;
+        }
+        isCommitQueued = false;
+        // Queued commits come from the user, so their failures are shown.
+        requestCommit(true);
+        return true;
+    }
 }
